The login, logout and account type codes in ILoginManager are written out as separate numbers on the interface and again on its nested Companion. Only a comment says they match, so changing one copy would silently leave the other behind. Each code should have its number stated once, with both ways of reading it always agreeing. Existing names, values and use as compile-time constants must stay.

The nested Companion holds sixteen int constants, each with its own literal, and the header comment says every one of them is also an interface field with an equal value. Nothing enforces that. The two sets of numbers agree only because whoever typed them was careful, and the compiler has no reason to complain if one side moves. These ints are type codes and result codes, so a mismatch would probably not fail loudly; it would look like an unknown login type or the wrong result.

I want the number to live in one place, and the interface field is the natural owner, since implementers such as BaseLoginManager inherit it directly. Each Companion constant then takes its value from the field of the same name. Dropping the Companion constants would also remove the duplication, but any code that reads a code through Companion would stop compiling, and I have no grounds for assuming there is none. Pointing the interface at Companion would work technically, but it makes the main declaration depend on its own helper.

The reference has to be qualified. Inside Companion a bare LOGIN_OFTEN on the right-hand side would mean the constant being declared, which is an illegal self-reference, so every line says ILoginManager.LOGIN_OFTEN. A qualified name of a constant variable is itself a constant expression in Java, so the Companion members remain compile-time constants. They still work as switch labels and annotation arguments, reading one still costs no field access at run time, and no initialisation order problem arises between the interface and Companion, even though the $$INSTANCE field sits right below them.

Taking two values through: Companion.LOGIN_OFTEN is the literal 10 today, and afterwards it is the interface's LOGIN_OFTEN, which is equal, so a caller still gets 10. Companion.Phone_TWO is 1016 now and stays 1016. The difference appears only when someone edits a code. If the interface's Phone_TWO became 1017, the present Companion would go on saying 1016, whereas the new one would say 1017 once rebuilt. Java copies such constants into the classes that use them, so dependants need recompiling after a value change, but that is already true today.

Both comments need to follow. The header should say where the Companion's value comes from instead of merely promising equality, and the Companion's own description should do the same while keeping its remark about the private constructor and the single instance. No method signature is involved, so the getLoginManager accessors and the suspend overrides in BaseLoginManager are unaffected. A useful test would walk the public static int fields of Companion by reflection and compare each with the interface field of the same name, which catches a constant wired to the wrong neighbour; a few literal checks, such as 1012 for Phone and 4000 for snapchat, would pin the actual values.

@@ -4,7 +4,7 @@
  * not come back through these methods. requestSms, checkLogin and getUserZone are Kotlin suspend
  * functions seen from Java: each takes a Continuation and returns either the result or the
  * suspension marker. Every constant is declared twice, once as an interface field and once on the
- * nested Companion, with equal values.
+ * nested Companion, which takes its value from the interface field.
  */
 package com.tellalor.sing.service.user;
 
@@ -100,30 +100,31 @@
 
 
     /**
-     * Repeats every interface constant with the same value. The private constructor leaves the
-     * static instance, also exposed as the companion field, as the only one.
+     * Exposes every interface constant under the same name, with its value taken from the interface
+     * field so that the two cannot differ. The private constructor leaves the static instance, also
+     * exposed as the companion field, as the only one.
      */
     final class Companion {
-        public static final int NOT_LOGOUT = 1;
-        public static final int LOGOUT = 2;
-        public static final int SUCCEED_HTTP = 0;
-        public static final int ACC_PWD_ERROR = 1;
-        public static final int LOGIN_OFTEN = 10;
-        public static final int ERROR_TOKEN = 11;
+        public static final int NOT_LOGOUT = ILoginManager.NOT_LOGOUT;
+        public static final int LOGOUT = ILoginManager.LOGOUT;
+        public static final int SUCCEED_HTTP = ILoginManager.SUCCEED_HTTP;
+        public static final int ACC_PWD_ERROR = ILoginManager.ACC_PWD_ERROR;
+        public static final int LOGIN_OFTEN = ILoginManager.LOGIN_OFTEN;
+        public static final int ERROR_TOKEN = ILoginManager.ERROR_TOKEN;
 
-        public static final int Phone = 1012;
-        public static final int ID = 1013;
-        public static final int IDTest = 1014;
+        public static final int Phone = ILoginManager.Phone;
+        public static final int ID = ILoginManager.ID;
+        public static final int IDTest = ILoginManager.IDTest;
 
-        public static final int REGISTERLOGIN = 1015;
-        public static final int Phone_TWO = 1016;
+        public static final int REGISTERLOGIN = ILoginManager.REGISTERLOGIN;
+        public static final int Phone_TWO = ILoginManager.Phone_TWO;
 
 
-        public static final int QQ = 1010;
-        public static final int WeChat = 1011;
-        public static final int facebook = 2000;
-        public static final int google = 3000;
-        public static final int snapchat = 4000;
+        public static final int QQ = ILoginManager.QQ;
+        public static final int WeChat = ILoginManager.WeChat;
+        public static final int facebook = ILoginManager.facebook;
+        public static final int google = ILoginManager.google;
+        public static final int snapchat = ILoginManager.snapchat;
         public static final ILoginManager.Companion $$INSTANCE = new ILoginManager.Companion();
 
         // Private constructor to prevent instantiation.
